When a title is shortened to a "head...tail" string, the cut can land inside a character made of several UTF-16 units, such as an emoji or a letter followed by a combining mark. The user then sees a broken glyph or a stray accent next to the ellipsis. Split text should only be cut between whole visible characters, in the head as well as in the tail. A split index that falls inside such a character should count as the start of that character. Text in which every character is a single unit must look exactly as it does today.

The split methods treat a CharSequence index as if it were a character position. That holds for plain Latin or Chinese text, but an emoji outside the basic plane takes two UTF-16 units, and many emoji are sequences of several code points. A letter with a combining accent is also two units for one visible character. Whenever an index lands between such units, subSequence cuts the character apart without complaint.

There are three ways to get such a cut. The first is in getSplitText, where the head grows with headSplitIndex++ and, after an overflow, shrinks with headSplitIndex--. Both steps are one unit wide. If the first half of a surrogate pair still fits and the complete pair does not, the head ends on a lone high surrogate, directly before the ellipsis.

The second way is the split index itself. getSplitText passes splitIndex straight to subSequence for both headText and endText, so an index inside a character puts one half at the end of the head and the other at the start of the tail. The third is the retry in applySplitText. When the tail plus ellipsis is too wide, it calls itself with splitIndex + 1, so even an index that starts on a clean boundary can move into the middle of an emoji.

An example makes the head problem concrete. Take "ab😀cdefgh", where the emoji occupies indexes 2 and 3, and call getSplitText with splitIndex 7 and 80px available. Assume 10px per letter, 20px for the emoji, 10px for a lone surrogate and 15px for the ellipsis. The tail "fgh" plus the ellipsis takes 45px. The present loop reaches 55px, 65px and 75px for the prefixes of length 1, 2 and 3, and then 85px for length 4. It steps back to length 3, so the result is "ab", half an emoji, and then "...fgh".

With whole-character steps, the same call tries the prefixes of length 1, 2 and 4, which give 55px, 65px and 85px. The last one overflows, so the head returns to length 2 and the result is "ab...fgh" at 65px. The head is slightly shorter than the space would allow, but there is no way to show part of an emoji, so this is the longest correct answer.

The tail shows the same fault. With the same text and widths, splitIndex 3 and 95px available, the present code measures the low surrogate plus "cdefgh" as 70px, adds the ellipsis for 85px, and finds that "a" fits at exactly 95px. The string becomes "a..." followed by half an emoji and "cdefgh". If index 3 is read as index 2, the tail is the whole emoji plus "cdefgh", which takes 95px with the ellipsis. Adding "a" would give 105px, so the result is "...😀cdefgh".

I move a bad index back to the start of its character rather than forward to its end. The part after the split index is the part these methods try to preserve, so moving back keeps the touched character in the preserved part. Moving forward would put it in the part that gets shortened, where it could disappear although the caller's index partly included it. If the tail then becomes too wide for the ellipsis, the existing retry in applySplitText still moves the split to the right.

For finding the boundaries I choose java.text.BreakIterator with its character instance. Checking Character.isLowSurrogate would be cheaper and would repair simple emoji, but it would still separate a letter from its combining accent, or a base emoji from its skin tone modifier. BreakIterator is part of the standard library and exists for exactly this question. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version, but it should not split a surrogate pair.

In applySplitText the alignment goes after the check for invalid indexes and before the check for 0. If the aligned index differs, the method calls itself with the aligned value and returns, which is the same style as its existing retry. An index inside the very first character becomes 0, and the existing branch then ellipsizes from the start. That is right, because no complete character stands before the split.

The retry has to advance to the next boundary instead of adding 1. The guard at the top of the method has already excluded an index at or past the end, so BreakIterator.following always has a later boundary to return, and for the last character that boundary is text.length. The recursion therefore still moves strictly to the right and ends where it ends today. For single-unit characters the next boundary is splitIndex + 1, so the sequence of attempts is unchanged.

In getSplitText the drop back can no longer be a decrement, because the last step may have been two or more units wide. I remember the previous boundary in fittingHeadIndex before each advance and return to it on overflow. The loop condition is the same, so an exact fit is still accepted. When the tail and ellipsis alone are too wide, the loop is still skipped with headSplitIndex at 0. Calling next() is safe there, since the loop runs only while headSplitIndex is below headText.length.

applyAutoChangeLineText takes two indexes, and both need care. If I aligned only splitIndex, a preTextSplitIndex equal to it could end up past the end of the shortened head text. Aligning both against the same full text avoids this, because moving each index back to the start of its character never reverses their order. An index outside the text is returned as it is by the helper, so alignment hides no invalid preTextSplitIndex of that kind.

Compatibility looks good. WMTabBar uses applySplitText, and the signatures of all three methods stay as they are. For text made only of single-unit characters, every index is already a boundary and every step is one unit, so the strings come out identical. The extra cost is a BreakIterator for each alignment and retry, plus one for the head. The head loop already measures the whole prefix again at every step, so I do not expect this to matter for a single-line label.

Tests should call getSplitText with an emoji at the point where the head overflows, and check that no lone surrogate stands before the ellipsis. Another case should pass an index inside an emoji and one between a letter and its combining mark, and expect the whole character in the tail. applySplitText needs a case where the retry crosses an emoji, and applyAutoChangeLineText one where both indexes fall inside the same emoji. A plain ASCII case should pin the present result. Available widths are best derived from the view's own paint, because glyph widths vary with the font.

@@ -19,6 +19,8 @@
 import com.tencent.wemeet.uikit.loader.DrawableLoader
 import com.tencent.wemeet.uikit.loader.SizeLoader
 import com.tencent.wemeet.uikit.theme.UiKitManager
+
+import java.text.BreakIterator
 
 import kotlin.jvm.JvmStatic
 
@@ -136,6 +138,14 @@
             applyText(textView, text)
             return
         }
+        // 分割位置落在某个完整字符中间时，前移到该字符开头再分割
+        val alignedSplitIndex = alignToCharacterStart(text, splitIndex)
+        if(alignedSplitIndex != splitIndex){
+            // The touched character stays whole in the tail. An index inside the first character
+            // becomes 0 and takes the branch below.
+            applySplitText(textView, textViewWidth, text, alignedSplitIndex)
+            return
+        }
         // A split at 0 leaves no head to keep, so the view ellipsizes from the start.
         if(splitIndex == 0){
             textView.ellipsize = TextUtils.TruncateAt.START
@@ -168,11 +178,12 @@
             applyText(textView, text.subSequence(splitIndex, text.length))
             return
         }
-        // Moving the split one character right shortens the tail. The recursion ends at the latest
-        // when splitIndex reaches text.length and the end-ellipsize branch runs.
+        // Moving the split one whole character right shortens the tail, and may skip several UTF-16
+        // units at once. The recursion ends at the latest when splitIndex reaches text.length and
+        // the end-ellipsize branch runs.
         if(endSplitLength  > availableWidth){
-            // 尾部展示不下，这里往后移一位重新分割
-            applySplitText(textView, textViewWidth, text, splitIndex + 1)
+            // 尾部展示不下，这里往后移一个完整字符重新分割
+            applySplitText(textView, textViewWidth, text, nextCharacterStart(text, splitIndex))
             return
         }
 
@@ -187,31 +198,65 @@
         )
     }
 
-    // 获取特定位置分割的字符串（显示规则参考applySplitText）
+    // 按用户可见的完整字符遍历文本，emoji、带组合符号的字母等都视为一个整体
+    private fun createCharacterIterator(text:CharSequence):BreakIterator{
+        val iterator = BreakIterator.getCharacterInstance()
+        // After setText the iterator stands on the first boundary, which is index 0.
+        iterator.setText(text.toString())
+        return iterator
+    }
+
+    // 将位置对齐到所在完整字符的开头，已经在边界上时保持不变
+    private fun alignToCharacterStart(text:CharSequence, index:Int):Int{
+        // Both ends of the text are boundaries already. An index outside the text is returned as
+        // is, so that it is handled the same way as without alignment.
+        if(index <= 0 || index >= text.length){
+            return index
+        }
+        val iterator = createCharacterIterator(text)
+        if(iterator.isBoundary(index)){
+            return index
+        }
+        return iterator.preceding(index)
+    }
+
+    // 获取下一个完整字符的开头位置，index 必须小于文本长度
+    private fun nextCharacterStart(text:CharSequence, index:Int):Int{
+        // For the last character this is text.length.
+        return createCharacterIterator(text).following(index)
+    }
+
+    // 获取特定位置分割的字符串（显示规则参考applySplitText），只在完整字符之间截断
     @JvmStatic
     fun getSplitText(textView: TextView, textViewWidth:Int, text:CharSequence, splitIndex:Int):String{
         // 计算内容
         val availableWidth = textViewWidth - textView.paddingLeft - textView.paddingRight
-        val headText = text.subSequence(0, splitIndex)
-        val endText = text.subSequence(splitIndex, text.length)
+        // 分割位置落在完整字符中间时，该字符整体归入后半部分
+        val alignedSplitIndex = alignToCharacterStart(text, splitIndex)
+        val headText = text.subSequence(0, alignedSplitIndex)
+        val endText = text.subSequence(alignedSplitIndex, text.length)
         // 计算分割情况
         val endSplitLength = measureTextLength(textView, endText) + measureTextLength(textView, ELLIPSIZE_TEXT)
         // This starts from the tail-plus-ellipsis width. If that already exceeds the space, the
         // loop is skipped and the result is just the ellipsis and the tail.
         var finalHeadLength = endSplitLength
+        val headIterator = createCharacterIterator(headText)
         var headSplitIndex = 0
-        // 逐个加入
+        // 上一个可以展示下的头部位置
+        var fittingHeadIndex = 0
+        // 逐个加入完整字符
         while(finalHeadLength  <= availableWidth && headSplitIndex < headText.length){
-            // The head grows one character at a time, and the whole prefix is remeasured each step
-            // until it overflows or the head is used up.
-            headSplitIndex++
+            // The head grows one whole character at a time, which can be several UTF-16 units. The
+            // whole prefix is remeasured each step until it overflows or the head is used up.
+            fittingHeadIndex = headSplitIndex
+            headSplitIndex = headIterator.next()
             val checkHeadText = headText.subSequence(0, headSplitIndex)
             finalHeadLength = measureTextLength(textView, checkHeadText) + endSplitLength
         }
-        // 超出宽度时头部回退一位
+        // 超出宽度时头部回退一个完整字符
         if(finalHeadLength > availableWidth && headSplitIndex > 0){
             // The last step overflowed, so the head drops back to the longest prefix that fit.
-            headSplitIndex--
+            headSplitIndex = fittingHeadIndex
         }
         val finalHeadText = headText.subSequence(0, headSplitIndex).toString()
         return "${finalHeadText}${ELLIPSIZE_TEXT}${endText}"
@@ -242,6 +287,16 @@
             return
         }
 
+        // 两个分割位置都对齐到完整字符的开头，避免把一个字符拆到省略号两侧
+        val alignedSplitIndex = alignToCharacterStart(text, splitIndex)
+        val alignedPreTextSplitIndex = alignToCharacterStart(text, preTextSplitIndex)
+        if(alignedSplitIndex != splitIndex || alignedPreTextSplitIndex != preTextSplitIndex){
+            // Both indexes are aligned against the full text, so their order is kept and the head
+            // split does not end up behind a splitIndex that moved back.
+            applyAutoChangeLineText(textView, textViewWidth, text, alignedSplitIndex, alignedPreTextSplitIndex)
+            return
+        }
+
         // 前半部分能完整展示时直接展示原文，否则对前半部分做分割
         val availableWidth = textViewWidth - textView.paddingLeft - textView.paddingRight
         // endText holds the part before splitIndex, which is the part that gets shortened.
